The bottom sheet menu opens as a bare list of entries, and a caller has no way to say what the list is for. The chat menu and the permission menus give the user no context before they choose. `BottomDialogMenuFragment.newInstance` should accept an optional title and show it as a heading above the entries. The heading should survive recreation of the fragment, be marked as a heading for accessibility services, and be cut off with an ellipsis after two lines. With no title, or a blank one, the sheet must look as it does now, and existing Kotlin and Java callers must keep compiling.

Today `newInstance` takes one parameter, `items`, and puts one entry into the arguments, the `menuTypeList` `ArrayList` of Parcelables. `onCreateView` inflates the layout, keeps the `RecyclerView` in `binding` and returns the layout root, cast to `ConstraintLayout`. Nothing along that path can carry or display text that describes the menu as a whole. A caller that wants to say "Add a photo" above the choices can only pretend that the title is another menu entry, and an entry is something the user is meant to tap.

The title belongs in the arguments, next to the items. A field set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. I type the title as `CharSequence?`, because both a plain string and a styled resource text fit, and `bundleOf` stores a `CharSequence` directly. I read it with `arguments?.getCharSequence` rather than through `ArgumentDelegate`, since I would have to check how that delegate treats a value that is absent, and the platform getter simply returns null.

For the display I consider three places. The first is the XML layout, which would need a new view there, while this feature can be completed in the fragment alone. The second is a heading row inside the list, but `BottomDialogMenuController` owns the list content, and a row in the list would scroll away with the entries. The third is a view above the inflated menu, and I choose this one. A vertical `LinearLayout` holds a `TextView` and then the menu root, so the heading stays in place while a long list scrolls beneath it.

The wrapping happens at the very end of `onCreateView`, after `binding` has been assigned. The `RecyclerView` has therefore already been found in the inflated view, and its reference does not depend on what the method finally returns. Attaching the adapter in `onViewCreated` needs no change for the same reason. The cast to `ConstraintLayout` stays where it is, as the argument of `withTitle`, so a layout with a different root still fails with `ClassCastException`, and the comment above the cast remains true.

Two calls show the difference. `newInstance(items)` yields a bundle with only `menuTypeList` today, and `onCreateView` returns the `ConstraintLayout`. Afterwards the bundle also has a `title` key whose value is null, `isNullOrBlank` is true, and `withTitle` returns the same `ConstraintLayout` with no wrapper around it. `newInstance(items, "Add a photo")` does not compile today, because there is no second parameter. Afterwards it yields a `LinearLayout` with two children: the heading with that text at index 0 and the menu at index 1. A title of three spaces takes the first route, so an empty band never appears above the entries.

Compatibility needs care because of the Java callers. `ChatFragmentCollector4` and `FragmentClickListener` call `BottomDialogMenuFragment.Companion.newInstance` with a single list, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a one-parameter method on the companion, so those calls still resolve. The Kotlin call in `PhotosFragment` is covered by the default value of null. `REQUEST_KEY` and the item result are not involved, so the chat result listener keeps receiving what it receives now.

The heading itself has a few details to settle. A long title could otherwise push the entries down, so I limit it to two lines with an ellipsis at the end. The padding is 24 dp at the sides and 16 dp above and below, converted with the display density; at a density of 2.0 that is 48 px and 32 px. I use `setPaddingRelative`, although the two sides are equal, because it expresses start and end. `ViewCompat.setAccessibilityHeading` lets a screen reader treat the text as a heading and not as one more line of content.

The views are created with the context of the inflated menu, so they use the same theme as the menu. The text colour comes from the platform's title appearance, which resolves the theme's primary text colour. The style set in `onCreate` is called `BottomSheetDialogStyleWhite`, so the sheet is probably white, and the contrast in a dark theme still has to be checked on a device. If the menu layout draws its own background, the area behind the heading should be compared with it too.

Tests should pin down that a fragment without a title returns the bare `ConstraintLayout`, and that a blank title does the same. With a real title, the root should have the heading as its first child and the menu as its second, and the `RecyclerView` should still have its adapter. A further test should recreate the fragment and find the same heading text, since that is the reason for keeping the title in the arguments. A small Java call with one argument would guard the overload that the existing callers need.

@@ -1,18 +1,25 @@
 /*
- * Bottom sheet dialog that shows a list of menu entries passed in through its arguments. onCreate
- * sets the sheet style, onCreateView inflates the layout and keeps its RecyclerView, and
+ * Bottom sheet dialog that shows a list of menu entries passed in through its arguments, under an
+ * optional title that comes the same way. onCreate sets the sheet style, onCreateView inflates the
+ * layout, keeps its RecyclerView and puts the title, if there is one, above the menu, and
  * onViewCreated gives that list to a BottomDialogMenuController and attaches the controller's
  * adapter. The RecyclerView reference is held only between onCreateView and onDestroyView.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,7 +55,7 @@
             )
         this.binding = rvView
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return view as ConstraintLayout
+        return withTitle(view as ConstraintLayout)
     }
 
     override fun onDestroyView() {
@@ -65,6 +72,35 @@
         }.adapter
     }
 
+    /**
+     * Puts the title from the arguments above [menuView]. Without a title, or with a blank one,
+     * [menuView] itself is returned.
+     */
+    private fun withTitle(menuView: ConstraintLayout): View {
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        if (title.isNullOrBlank()) return menuView
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(menuView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createTitleView(menuView.context, title), matchParent, wrapContent)
+            addView(menuView, matchParent, wrapContent)
+        }
+    }
+
+    private fun createTitleView(context: Context, title: CharSequence) = TextView(context).apply {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (16 * density).toInt()
+        setPaddingRelative(horizontal, vertical, horizontal, vertical)
+        TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Material_Title)
+        text = title
+        // A long title must not push the entries out of the sheet.
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style applies before the dialog is built.
@@ -76,9 +112,21 @@
         const val REQUEST_KEY = "bottom_dialog_menu"
         const val ITEM = "item"
 
-        /** A menu of [items]; they must be Parcelable to travel in the arguments. */
-        fun newInstance(items: List<DialogMenuItem>) = BottomDialogMenuFragment().apply {
-            arguments = bundleOf("menuTypeList" to ArrayList(items.map { it as android.os.Parcelable }))
+        private const val ARG_TITLE = "title"
+
+        /**
+         * A menu of [items]; they must be Parcelable to travel in the arguments. A [title] that is
+         * not blank is shown as a heading above them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            items: List<DialogMenuItem>,
+            title: CharSequence? = null
+        ) = BottomDialogMenuFragment().apply {
+            arguments = bundleOf(
+                "menuTypeList" to ArrayList(items.map { it as android.os.Parcelable }),
+                ARG_TITLE to title
+            )
         }
     }
 
